When one of our shared UI test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", whether a network call is hanging, the wrong dialog is up or no dialog came at all. Opening an entry from More fails without naming the entry, and an entry that is absent ends in a bare NullPointerException.

Make these failures say what was expected and what was found, and report an absent entry as an IllegalStateException like the other failures. Existing waitUntil { … } calls must keep working, and timeout messages should still start with "timed out".

All the waiting goes through waitUntil, which polls a condition, idles the main looper and throws IllegalStateException once a ten-second deadline has passed. The message is the constant "timed out". waitForCalls and waitForDialog both know exactly what they are waiting for, but neither has a way to pass that on, so the knowledge is lost at the moment it would help. The stack trace does show which helper gave up, but not the state that made it give up.

The state matters because the causes need different fixes. If waitForDialog fails because a different dialog is up, the screen probably took the wrong branch. If no dialog was ever shown, the callback probably never ran. Today, suppose the expected text is "No network" and the showing dialog says "Wrong password": the failure reads "timed out". With the new lines it reads: timed out: expected the dialog message "No network", but the latest dialog says "Wrong password".

I let waitUntil take a function that describes what is pending, instead of a plain string. A string would have to be built before the wait starts, when the running calls and the showing dialog are not yet the ones that matter. Because check takes its message as a lambda, the description is evaluated only when the deadline has passed, so a wait that succeeds pays nothing for it. Catching the exception in each helper and rethrowing it with more text would also work, but it would spread the timeout handling over several functions.

The order of the parameters matters for existing callers. Kotlin binds a trailing lambda to the last parameter, so condition has to stay last, and pending goes first with a default. A call written as waitUntil { … } therefore compiles as before and gets "timed out: the condition does not hold". A caller that passes the condition inside the parentheses would no longer compile. The calls in these helpers all use the trailing form, and I expect the tests to do the same, but that still has to be checked. The start of the message stays "timed out", while a test that compares the whole message would notice the longer text.

For waitForCalls, the dispatcher that already supplies runningCallsCount also offers runningCalls, so I can list the method and URL of each call. There is a small race: the last call may finish on its own thread after the condition was read and before the message is built. The list then prints as [], which is odd but harmless, and a comment explains it. I keep runningCallsCount as the condition, so what counts as finished does not change.

For dialogs there are four outcomes to tell apart: none was ever shown, the latest one is not showing, it shows but has no message, or it shows another message. dialogMessage folds the first three into null, which is right for the comparison but useless in a failure. A small private function puts each outcome into words and leaves dialogMessage alone. The expected string is now read once before the loop, which gives the same comparison because the id does not change during the wait.

openFromMore has the same weakness in a different form. Its check combines isShown and height, and the message reveals neither. For an entry with isShown true and height 0, the new message prints both values and the entry's resource name, which points at layout and not at visibility. If findViewById returns null, the present code fails on button.isShown with a NullPointerException. checkNotNull turns that into an IllegalStateException that names the missing entry, in line with the check that follows it.

A test for this should pin down that the failure text contains the expected and the actual dialog message, and that an entry absent from More is named. A timeout test costs the full ten seconds, so one such case is enough. It is also worth asserting that a condition that already holds returns without calling pending, since that is what keeps the descriptions free in passing tests.

@@ -59,12 +59,15 @@
     shadowOf(manager).setActiveNetworkInfo(null)
 }
 
-/** Runs the main looper until the condition holds: calls answer on OkHttp's threads, then post back. */
-fun waitUntil(condition: () -> Boolean) {
-    // After ten seconds, check throws IllegalStateException with the message "timed out".
+/**
+ * Runs the main looper until the condition holds: calls answer on OkHttp's threads, then post back.
+ * pending describes what is still missing; it is called only when the wait fails.
+ */
+fun waitUntil(pending: () -> String = { "the condition does not hold" }, condition: () -> Boolean) {
+    // After ten seconds, check throws IllegalStateException with "timed out" and what is pending.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out: ${pending()}" }
         Thread.sleep(5)
         // Each pass runs the callbacks that were posted since the previous pass.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +79,12 @@
     // Reflection on RetrofitClient's private client reaches the one OkHttpClient that every call
     // uses, so its dispatcher counts all running calls.
     val client = RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-    waitUntil { client.dispatcher().runningCallsCount() == 0 }
+    val pending = {
+        // The last call may finish just after the deadline check, and then this list is empty.
+        val calls = client.dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
+        "calls still in flight: $calls"
+    }
+    waitUntil(pending) { client.dispatcher().runningCallsCount() == 0 }
     // A call leaves the running count only after its callback has been posted, so a final idle is
     // needed to run those callbacks.
     shadowOf(Looper.getMainLooper()).idle()
@@ -96,8 +104,21 @@
 
 fun string(id: Int): String = app().getString(id)
 
-/** Waits for a showing dialog with this message. */
-fun waitForDialog(id: Int) = waitUntil { dialogMessage() == string(id) }
+/** Puts the state of the latest dialog into words, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = latestDialog() ?: return "no dialog was ever shown"
+    if (!dialog.isShowing) return "the latest dialog is not showing"
+    val message = dialogMessage() ?: return "the latest dialog has no message"
+    return "the latest dialog says \"$message\""
+}
+
+/** Waits for a showing dialog with this message; a failure also tells what the latest dialog was. */
+fun waitForDialog(id: Int) {
+    val expected = string(id)
+    waitUntil({ "expected the dialog message \"$expected\", but ${describeLatestDialog()}" }) {
+        dialogMessage() == expected
+    }
+}
 
 /** Starts the launcher, on More, lets it draw a frame and taps one of More's entries, which must show with a height. */
 fun openFromMore(entry: Int): DrawerActivity {
@@ -105,8 +126,11 @@
     // Letting 16 ms pass gives one frame, so More's views are measured and laid out before the
     // check below.
     advance(16)
-    val button = activity.findViewById<View>(entry)
-    check(button.isShown && button.height > 0) { "More's entry is not laid out on screen" }
+    val name = app().resources.getResourceEntryName(entry)
+    val button = checkNotNull(activity.findViewById<View>(entry)) { "More has no entry $name" }
+    check(button.isShown && button.height > 0) {
+        "More's entry $name is not laid out on screen: isShown=${button.isShown}, height=${button.height}"
+    }
     button.performClick()
     // The click's fragment transaction commits on the main looper, so the looper must be idled
     // before the caller reads shown().
